The store only handles item lists as whole units: a list can be loaded, wiped or rewritten completely, and one item can be overwritten at a number the caller already knows. Dropping, adding or slotting in a single item means rewriting the whole list or risking a gap. Loading stops at the first missing number, so a gap silently hides every later item. I'd like the store itself to count a list, add an item at its end, insert one at a position and remove one, with the numbering always kept contiguous so loading still sees every item.

Every item of a list lives under a key of the form "type-index", and both loadItems and deleteItems walk from index 0 upward until get returns null. That walk defines what a list is. Whatever sits behind the first missing index is invisible to loading and untouched by deleting. The only single-item operation is saveItem, which writes at whatever nr it is given. So the store has no notion of list length and offers no way to change a list by one element without breaking that contiguity rule.

That gap in the API matters in practice. To remove the middle item of a list, a caller today has two options. It can load the whole list, drop the element in memory and call saveItems, which runs deleteItems and then rewrites every record. Or it can remove the single key through the superclass, which leaves a hole. Take list 2 holding A at "2-0", B at "2-1" and C at "2-2". Removing just "2-1" makes loadItems return only A. C is still stored but unreachable, and deleteItems would no longer clear it either. Appending has the opposite problem. The caller must already know the length to pick nr, which is why the controller passes an index computed from its in-memory list. A wrong nr either overwrites an item or opens a gap.

I want four operations that respect the contiguity rule by construction. The first counts a list. The second appends an item at the end. The third inserts an item at a position and moves the items behind it up. The fourth removes an item at a position and moves the items behind it down. Counting is the base the other three need. It uses exactly the same loop condition as loadItems, so the count is always the number of consecutive entries from 0, the same entries loadItems reads. It never parses records, so a corrupt entry is counted like any other and does not trigger the wipe that loadItems performs.

Seven places in the class would otherwise build the same "type-index" string with a StringBuffer chain, and the new methods build it many more times. So I introduce a small private static helper that produces the key. I switch saveItem to it as well, since appendItem and insertItem delegate to saveItem and must produce identical keys. The helper builds the string the same way, so the stored format is untouched. I leave loadItems, deleteItems and saveItems as they are. They work, and touching them adds nothing to this feature.

I could have built removal on loadItems plus saveItems, but that rewrites every record of the list and, for any type other than 5, deletes them all first. Shifting in place only touches the records behind the changed position. Removal copies each later record down one index, then removes the last key. With A, B, C in list 2, removing number 1 copies C to "2-1" and removes "2-2", so loadItems now returns A, C. Removing number 2 skips the copy loop and just removes "2-2". Removing from a list of one removes "type-0" and leaves an empty list.

Insertion runs the copy the other way, from the end downward, so nothing is overwritten before it has been moved. Inserting X at 0 into A, B, C first writes C to "2-3", then B to "2-2" and A to "2-1", and finally saves X at "2-0". The result is X, A, B, C. A negative number is clamped to 0, and a number past the count is clamped to the count, which turns it into an append. I prefer clamping here because the caller clearly wants the item in the list, and the method returns the number the item actually received. Appending is just saveItem at the current count, and it also returns that number.

Removal is different about invalid numbers. A negative nr, or one at or past the count, returns false and changes nothing. I deliberately treat an entry that exists behind a gap as not part of the list. Removing it would not match what loadItems shows, and shifting across a gap would pull hidden entries back into view unexpectedly.

There is one edge case I cannot fully close without changing stored data. If a list already has a gap, say from an earlier saveItem with a number past the end, then appending or inserting fills the first missing index. The stranded entries behind it then join the list again. Repairing such lists on the fly would mean deleting or reordering data that callers may still rely on, so I leave that alone. Lists kept only through the new operations and saveItems never develop gaps.

List 5 deserves a thought because saveItems does not clear it and only overwrites from index 0. Older trailing entries therefore survive and are read back by loadItems. They are contiguous with the new ones, so the count includes them too. That is consistent with loadItems, and the new methods treat them as ordinary items. I do not change that behaviour of saveItems. Its existing comment stays accurate.

On closing the store, I follow the existing pattern. deleteItems and saveItems write several records and call close at the end. removeItem and insertItem write several records, so they close too. appendItem writes a single record through saveItem, which does not close, so it leaves the store as saveItem does. countItems only reads from the in-memory map and does not close. The comment in loadItems says later writes reopen the store on demand, so closing after a multi-record change should be harmless, but I still have to check that nothing relies on the store staying open across these calls.

Nothing existing changes for callers. saveItem keeps its signature and writes the same key. loadItems, deleteItems, saveItems and all the login getters and setters are untouched. The new methods are purely additive. I also update the class comment, so it says that single items can be appended, inserted or removed with the numbering kept gapless. The saveItem documentation now warns that a number past the end leaves a gap that loading stops at.

Tests should pin down several cases. Counting an empty list gives 0. Counting A, B, C gives 3, and counting stops at a gap even when later keys exist. Appending to an empty list returns 0 and stores at "type-0". Inserting at 0, in the middle and past the end yields the expected order from loadItems, and the clamped number is returned. Removing the first, middle and last items keeps loadItems returning the rest in order. The last key is gone afterwards, and removing at the count or at -1 returns false with the stored keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores item lists and login data on top of the key/value records of its superclass. Each list
  * item is kept under the key "type-index", numbered from 0 without gaps; e.g. the third item of
- * list 2 is "2-2". Loading or deleting stops at the first missing index. Token, cookie, username,
+ * list 2 is "2-2". Loading or deleting stops at the first missing index. Single items can also be
+ * appended, inserted or removed; inserting and removing shift the later items by one index so the
+ * list stays without gaps. Token, cookie, username,
  * password and pin pass through TextUtils.encrypt before put and TextUtils.decrypt after get. All
  * reads come from the in-memory map, so the superclass's load must have run for stored data to be
  * seen.
@@ -13,6 +15,15 @@
 
     public AppStore(String name) {
         super(name);
+    }
+
+    /**
+     * itemKey : Builds the record key of a list item.
+     * @param type the list id
+     * @param nr the number in the list
+     */
+    private static String itemKey(int type, int nr) {
+        return new StringBuffer(String.valueOf(type)).append("-").append(nr).toString();
     }
 
     /**
@@ -46,6 +57,20 @@
     }
 
     /**
+     * countItems : Counts the items of a list, that is the consecutive
+     *              entries from index 0 up to the first missing one.
+     * @param type the list id
+     * @return the number of consecutive items stored for the list
+     */
+    public final int countItems(int type) {
+        int count = 0;
+        while (get(itemKey(type, count)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * deleteItems : Deletes all items beginning with "type" from the
      *               recordStore.
      * @param type the list id
@@ -64,13 +89,76 @@
     }
 
     /**
+     * removeItem : Removes a single item from a list. The items behind it
+     *              move down one number, so the list keeps no gap and
+     *              loadItems still finds all of them.
+     * @param type the list id
+     * @param nr the number of the item to remove
+     * @return true if the item existed and was removed
+     */
+    public final boolean removeItem(int type, int nr) {
+        if (nr < 0) {
+            return false;
+        }
+        int count = countItems(type);
+        if (nr >= count) {
+            return false;
+        }
+        for (int i = nr + 1; i < count; i++) {
+            put(itemKey(type, i - 1), get(itemKey(type, i)));
+        }
+        remove(itemKey(type, count - 1));
+        close();
+        return true;
+    }
+
+    /**
      * saveItem : save a single ItemRecord to the Store
+     *            An existing item at nr is overwritten. A number past the
+     *            end of the list leaves a gap, and loadItems stops before
+     *            it; appendItem and insertItem keep the list gapless.
      * @param item - the item to add
      * @param type - the list id
      * @param nr - the number in the list
      */
     public final void saveItem(ItemRecord item, int type, int nr) {
-        put(new StringBuffer(String.valueOf(type)).append("-").append(nr).toString(), item.toRecordString());
+        put(itemKey(type, nr), item.toRecordString());
+    }
+
+    /**
+     * appendItem : Adds an item behind the last item of a list.
+     * @param item - the item to add
+     * @param type - the list id
+     * @return the number the item got in the list
+     */
+    public final int appendItem(ItemRecord item, int type) {
+        int nr = countItems(type);
+        saveItem(item, type, nr);
+        return nr;
+    }
+
+    /**
+     * insertItem : Puts an item at the given number of a list. The item
+     *              there and all behind it move up one number.
+     * @param item - the item to add
+     * @param type - the list id
+     * @param nr - the number the item gets; below 0 means 0, past the end appends
+     * @return the number the item got in the list
+     */
+    public final int insertItem(ItemRecord item, int type, int nr) {
+        int count = countItems(type);
+        if (nr < 0) {
+            nr = 0;
+        }
+        if (nr > count) {
+            nr = count;
+        }
+        for (int i = count; i > nr; i--) {
+            put(itemKey(type, i), get(itemKey(type, i - 1)));
+        }
+        saveItem(item, type, nr);
+        close();
+        return nr;
     }
 
     /**
